The share screen repeats itself in two places. Every share button gets its own click-listener line, and every app-specific case in the click handler repeats the same call with the same "Image" label, file and link. Only the target differs. The generic share case is split across two cases with identical bodies. Adding or changing a share target means touching several copies and keeping them in step. I want the screen reorganised so that each button, target and the label appear once. Every button must share exactly as it does today.

Today `onCreate` wires the six share buttons with six near-identical `findViewById(...).setOnClickListener(clickListener)` lines. They differ only in the id. The click listener then switches on `v.getId()`. Four of its cases each spell out `shareHelper.shareToApp("Image", appLink, shareFile, ...)` across two lines, and only the `ShareHelper.ShareTarget` constant changes. Two further cases end in `shareHelper.shareImage(appLink, shareFile)`. The first is `R.id.share`. The second is the fall-through pair `R.id.twitter` and `R.id.others`. The `"Image"` literal appears four times, and the blank lines before some `break`s make the cases look less uniform than they are.

Underneath, the handler makes only two decisions: whether the tap is a generic share or an app-specific one, and for the app-specific ones which target to use. The current shape mixes that choice with the call itself, so the call is copied once per target. Putting a new target in means copying two more lines of call plus a `break`. Changing the label means finding every copy.

I'll keep the `switch`, but make it pick a value. The three generic ids become one group of cases that calls `shareImage` once and returns. Each app-specific case only assigns a local `target` and breaks. A single `shareToApp` call follows the switch. A `default` that returns keeps today's behaviour for ids outside the switch, which is to do nothing. Because `default` returns, the compiler can prove `target` is assigned before the shared call. No sentinel value or null check is needed.

I looked at replacing the switch with a map from id to target, where a missing entry would mean the generic path. Two things argue against it. An unknown id would then turn into a generic share instead of doing nothing. It would also bring in a collection type and setup code for just four entries. The switch already matches how the file is written and keeps the id-to-target relation readable in place. The label becomes a private constant, `SHARE_LABEL`, holding `"Image"`, so it is written once. The comment that says these targets use the label "Image" stays true.

For the registration, a private static array of the six button ids and a loop over it replace the six lines. Each id is attached to the same `clickListener`, so the listeners end up exactly as before. `R.id.share` is still not registered, just as today, but its case stays in the switch so the handler's behaviour for that id is unchanged. The array holds `R.id` values, which are compile-time constants in this module. The existing `switch` already depends on that, so a static initialiser is safe.

Two taps show the behaviour is preserved. A tap on the WhatsApp button today runs `shareToApp("Image", appLink, new File(localPath, fileName), WHATS_APP)`. With the new shape, the switch sets `target` to `WHATS_APP` and the shared call runs with `SHARE_LABEL`, which is `"Image"`, and the same link and file. That is the same call with the same arguments. A tap on the Twitter button today falls through to `shareImage(appLink, shareFile)`. It still does, and now returns straight away instead of breaking out of the switch. Nothing follows the switch except the `shareToApp` call, which must not run here, so returning is the correct exit.

Some things stay exactly as they are. `shareFile` is still rebuilt from `localPath` and `fileName` on every click, before the switch. The log line is untouched. The field names, `appLink`, and the `finish()` when `SharedBitmapHolder.resultBitmap` is null are untouched. The screen is started by an explicit intent from the final screen. An existing Robolectric test builds the activity without a bitmap and asserts that it is finishing. That path is unaffected because the bitmap check is not part of this change.

A test worth adding would set a result bitmap, click each of the six buttons through the activity, and check which `ShareHelper` method ran and with which target. Facebook, Instagram, WhatsApp and Google+ should go to `shareToApp` with their own target. Twitter and others should go to `shareImage`. That pins the mapping the switch now encodes, so a later reordering of cases cannot quietly send a button to the wrong app.

@@ -35,6 +35,13 @@
 	String appLink;
 	String localPath;
 	String fileName;
+
+	/** Label passed with every app-specific share. */
+	private static final String SHARE_LABEL = "Image";
+
+	/** Buttons that get the share click listener. */
+	private static final int[] SHARE_BUTTON_IDS = { R.id.fb, R.id.twitter,
+			R.id.whatsapp, R.id.instagram, R.id.google, R.id.others };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +59,9 @@
 		localPath = intent.getStringExtra("LOCAL_PATH");
 		fileName = intent.getStringExtra("FILE_NAME");
 
-		findViewById(R.id.fb).setOnClickListener(clickListener);
-		findViewById(R.id.twitter).setOnClickListener(clickListener);
-		findViewById(R.id.whatsapp).setOnClickListener(clickListener);
-		findViewById(R.id.instagram).setOnClickListener(clickListener);
-		findViewById(R.id.google).setOnClickListener(clickListener);
-		findViewById(R.id.others).setOnClickListener(clickListener);
+		for (int buttonId : SHARE_BUTTON_IDS) {
+			findViewById(buttonId).setOnClickListener(clickListener);
+		}
 
 		shareHelper = new ShareHelper(this);
 
@@ -83,38 +87,33 @@
 			Log.d("ShareSCreen", "" + shareUri);
 			// A new File from the parent path and the name on every click.
 			shareFile = new File(localPath, fileName);
+			ShareHelper.ShareTarget target;
 			switch (v.getId()) {
+			// The share button, Twitter and other targets go through the generic share path
+			// rather than a specific app.
 			case R.id.share:
+			case R.id.twitter:
+			case R.id.others:
 				shareHelper.shareImage(appLink, shareFile);
-				break;
+				return;
 			// Facebook, Instagram, WhatsApp and Google+ go through shareToApp with the label
 			// "Image" and the matching ShareTarget.
 			case R.id.fb:
-				shareHelper.shareToApp("Image", appLink, shareFile,
-						ShareHelper.ShareTarget.FACEBOOK);
+				target = ShareHelper.ShareTarget.FACEBOOK;
 				break;
 			case R.id.instagram:
-				shareHelper.shareToApp("Image", appLink, shareFile,
-						ShareHelper.ShareTarget.INSTAGRAM);
+				target = ShareHelper.ShareTarget.INSTAGRAM;
 				break;
-
 			case R.id.whatsapp:
-				shareHelper.shareToApp("Image", appLink, shareFile,
-						ShareHelper.ShareTarget.WHATS_APP);
-
-				break;
-			// Twitter and other targets go through the generic share path rather than a specific
-			// app.
-			case R.id.twitter:
-			case R.id.others:
-				shareHelper.shareImage(appLink,shareFile);
+				target = ShareHelper.ShareTarget.WHATS_APP;
 				break;
 			case R.id.google:
-				shareHelper.shareToApp("Image", appLink, shareFile,
-						ShareHelper.ShareTarget.GOOGLE_PLUS);
-
+				target = ShareHelper.ShareTarget.GOOGLE_PLUS;
 				break;
+			default:
+				return;
 			}
+			shareHelper.shareToApp(SHARE_LABEL, appLink, shareFile, target);
 		}
 	};
 }
